Tapping one of the views on this screen hides it, but only until Android rebuilds the activity. After a rotation, or a return once the system has reclaimed the screen, every view the user has dismissed is back. Views that were tapped away should stay hidden through such a rebuild, with their space still reserved, while a fresh launch still starts from the layout as designed.

The comment above the first listener admits the problem: a hidden view stays hidden only until the activity is recreated. The tap changes a live View object and nothing else. When the system rebuilds the activity, onCreate looks the views up again in a newly inflated layout, and the earlier taps are gone. I might expect the framework to cover this, because the default onSaveInstanceState saves the view hierarchy, but that saved state does not include a view's visibility. The activity has to record it itself.

The natural place is the instance state bundle. It survives both a configuration change and the system reclaiming the process, and it is dropped when the user leaves the screen for good, so a fresh launch still starts clean. A preference file would outlive that and keep views hidden for ever, which nobody wants here. Declaring configChanges in the manifest would only cover rotation, and it would also stop the activity being rebuilt for new resources. I also don't want to add bookkeeping to each click listener. The visibility of the views is already the truth, so reading it at save time is enough and the listeners stay as they are.

I keep the thirteen target ids in one array and save one boolean per id, in array order, true when that view is INVISIBLE. For restoring I use onRestoreInstanceState, which the framework calls after onCreate and only when there is saved state. By then the layout is set and the views exist. Take a user who taps zazkvsn and then rotates. Today the new activity shows zazkvsn again. With the new code the saved array has true at index 0 and false in the other twelve places, assuming the layout starts those visible, and zazkvsn is set to INVISIBLE again. If nothing was tapped, all thirteen entries are false under the same assumption, and restoring touches no view.

Some edge cases need care. Restoring only ever sets INVISIBLE and never VISIBLE, so a view that the layout itself declares as GONE is left alone. The bundle may lack the key, so a missing array means there is nothing to restore. Both overrides call super first, so whatever the framework saves for the views still goes through. Restoring uses INVISIBLE and not GONE, so the reserved space is the same as after a tap. The comment about the change lasting until recreation becomes false and has to be reworded.

A test should launch the activity, tap the first and one later target, recreate it, and check that exactly those two are INVISIBLE and the rest are as the layout has them. A second recreation without further taps should give the same result, since the restored visibility is read back when saving. A separate fresh launch should show nothing hidden by earlier taps.

@@ -16,6 +16,14 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideOnTapToggleActivity extends Activity {
+	private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+	// Every view that hides on tap; the saved flags follow this order.
+	private static final int[] TARGET_IDS = {
+		R.id.zazkvsn, R.id.msylsihdeuwbtf, R.id.xfjjvbqhfwelgl, R.id.bstvj, R.id.olukqnrljftm,
+		R.id.irlshnsyy, R.id.akwwgzmt, R.id.saptitvi, R.id.kultb, R.id.lvjnhwckzfzjwx,
+		R.id.izpavruvqj, R.id.pmumeugnb, R.id.clesbxylv
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +35,7 @@
 		View target1 = findViewById(R.id.zazkvsn);
 		// Each listener closes over its own effectively final local and hides only that view.
 		// Invisible views stop receiving taps, so a second tap on the same spot does nothing and
-		// the change lasts until the activity is recreated.
+		// the change lasts; the saved instance state carries it over when the activity is recreated.
 		target1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +151,31 @@
         Toast.makeText(this, getString(R.string.djocr_twwujrnieitha), Toast.LENGTH_SHORT).show();
     }
 	
+	// The framework does not save a view's visibility, so the hidden targets are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TARGET_IDS.length];
+		for (int i = 0; i < TARGET_IDS.length; i++) {
+			hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void relayHop01() {
 		relayHop02();
 	}
